Let callers of GiftResourceFetcher supply default content for animation slots that the gift properties cannot fill. Today a slot gets null when the property list is missing or empty, when no key matches its tag, when the matched image fails to load, or when the matched text is null. The caller has no say in any of these cases, so it cannot show a placeholder picture or a stock caption. The default must be selectable per slot, for images and texts alike, and must be optional. Existing Kotlin and Java callers must keep compiling and getting the same answers.

GiftResourceFetcher answers each slot of an animation from a list of NtSvgaProperty entries. Whenever that list has nothing to offer, the answer is a hard-coded null. In fetchImage this happens when properties is null or has no entries, and again after the loop when isNull is still true. fetchText does the same for a null list and for a tag that matches no textKey. The constructor takes only a context and the properties, so a caller has no way to say what should appear instead.

Two further cases are easier to miss, because a property does match. For an image, the match sets isNull to false and hands result to GiftBitmapTarget, whose doc comment says that a failed load answers null. The check after the loop no longer applies, so that null goes straight to the player. For a text, result(property.text) passes on whatever the property holds, which may be null. If I only replaced the null answers for missing matches, a broken image address would still leave a hole, and that is probably the most common way for a slot to stay empty.

The default has to depend on the slot. An animation can have several tagged slots, and a picture that suits one may be wrong for another. A single fallback bitmap and a single fallback string would be shorter to write, but they would put the same content into every unfilled slot. I therefore pass the whole Resource to a small interface, SlotFallback, with one method for images and one for texts. The implementer can look at the tag and return null for slots that should stay empty.

The class is open, so overridable methods would also work. I prefer an optional constructor argument, because callers such as ActivityChat and NoticeDialogManager create the fetcher inline with new and hand it directly to the view. An argument fits that shape and lets one fallback object serve several screens. It also keeps the lookup rules in one class, while a subclass would be tied to this class only to provide two default values.

Compatibility needs some care, since several callers are Java. A Kotlin default value alone does not give Java a two-argument constructor, so adding the parameter without more would break every Java call. With @JvmOverloads on the primary constructor the two-argument form remains, and Kotlin callers such as BigGiftFileLoadListener simply use the default. That default is null, and the safe call on slotFallback then yields null, so every path gives its present answer when no fallback is supplied.

For the failed load I wrap the callback where the target is created and leave GiftBitmapTarget as it is. The lambda receives the bitmap or null and calls result with the bitmap if there is one, otherwise with the fallback image. Another way would be to give GiftBitmapTarget a second constructor parameter. That class is public, though, and a trailing lambda passed to its constructor would then bind to the new parameter. Wrapping avoids the question and keeps its doc comment true.

Take a property with urlKey "avatar" whose image cannot be loaded, and a slot with tag "avatar". Under the present lines the loop matches, the load fails and result receives null. With a fallback that returns a placeholder bitmap for "avatar", result receives that bitmap, still only after the load has failed. If the load succeeds, the loaded bitmap is delivered and the fallback is never asked. For text, take an empty list and tag "title": today the loop finds nothing and the answer is null, whereas a fallback returning "Gift" for that tag makes the answer "Gift".

An empty string in property.text is a different matter from null. The server may send it on purpose to blank a caption, so I use the elvis operator, which replaces only null, and "" passes through as it does now. The first matching property also still decides. If its image fails or its text is null, the fallback is asked, and later properties with the same key are not tried.

Timing deserves a sentence in the interface's comment. When the list is empty or nothing matches, imageFor runs inside fetchImage. After a failed load it runs from the Glide callback, so it may be on a different thread, and an implementer should not assume otherwise. The debug message for a missing or empty list also has to stay honest: it remains "result null" when the answer is null and becomes "result fallback" when a bitmap is supplied. The comments that promise null for unmatched slots need rewording too.

Tests should cover each route to the fallback separately: a null list, an empty list, an unmatched tag, a failed load and a null text on a matched property. Each should check that result is called exactly once, and with the value chosen for that tag. The same cases without a fallback should give null. One test should confirm that a loaded bitmap and an empty string are delivered without consulting the fallback, and a Java call with two arguments should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and texts for the tagged slots of an animation from a list of NtSvgaProperty
  * entries. Both fetch methods match the resource's tag against each property's key; the first
- * match wins, and no match reports null. Images are loaded through Glide and handed back by
+ * match wins. A slot that the properties leave empty is offered to the optional SlotFallback, and
+ * reports null when there is none. Images are loaded through Glide and handed back by
  * GiftBitmapTarget, while texts are returned directly.
  */
 package com.prilelor.livevoice.utils.gift
@@ -18,14 +19,23 @@
 import com.prilelor.uikit.animplayer.inter.IFetchResource
 import com.prilelor.uikit.animplayer.mix.Resource
 
-open class GiftResourceFetcher(private val context: Context, private val properties: List<NtSvgaProperty>?) : IFetchResource {
+/**
+ * [slotFallback] is asked for every slot that the properties leave empty. Without it such a slot
+ * is answered with null.
+ */
+open class GiftResourceFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val properties: List<NtSvgaProperty>?,
+    private val slotFallback: SlotFallback? = null
+) : IFetchResource {
 
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         DebugLog.logDebug("DownloadDebug", "fetchImage")
-        // An empty or missing list answers null at once, without calling Glide.
+        // An empty or missing list goes to the fallback at once, without calling Glide.
         if (properties == null || properties.size <= 0) {
-            DebugLog.logDebug("DownloadDebug", "result null")
-            result(null)
+            val image = fallbackImage(resource)
+            DebugLog.logDebug("DownloadDebug", if (image == null) "result null" else "result fallback")
+            result(image)
         } else {
             val srcTag = resource.tag
             DebugLog.logDebug("DownloadDebug", "mGift? : ${properties?.toString()}")
@@ -37,12 +47,15 @@
                 // result may run after fetchImage has returned.
                 if (srcTag == property.urlKey) {
                     isNull = false
-                    GlideImageLoader.loadBitmapIntoTarget(context, property.url, GiftBitmapTarget(result))
+                    GlideImageLoader.loadBitmapIntoTarget(context, property.url, GiftBitmapTarget { bitmap ->
+                        // A failed load arrives here as null.
+                        result(bitmap ?: fallbackImage(resource))
+                    })
                     break
                 }
             }
             if (isNull) {
-                result(null)
+                result(fallbackImage(resource))
             }
         }
     }
@@ -50,9 +63,9 @@
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
         DebugLog.logDebug("DownloadDebug", "fetchText")
         // Unlike fetchImage, this method does not check for an empty list; the loop simply finds
-        // no match and answers null.
+        // no match and the fallback is asked.
         if (properties == null) {
-            result(null)
+            result(fallbackText(resource))
         } else {
             val srcTag = resource.tag
             var isNull = true // 默认空
@@ -60,17 +73,35 @@
                 // Text slots match on textKey and answer synchronously with that property's text.
                 if (srcTag == property.textKey) {
                     isNull = false
-                    result(property.text)
+                    // Only a null text goes to the fallback; an empty one is passed on as is.
+                    result(property.text ?: fallbackText(resource))
                     break
                 }
             }
             if (isNull) {
-                result(null)
+                result(fallbackText(resource))
             }
         }
     }
 
     override fun releaseResource(resources: List<Resource>) {
+    }
+
+    private fun fallbackImage(resource: Resource): Bitmap? = slotFallback?.imageFor(resource)
+
+    private fun fallbackText(resource: Resource): String? = slotFallback?.textFor(resource)
+
+    /**
+     * Supplies the content of a slot that the properties leave empty: no key matches its tag, the
+     * matched image fails to load, or the matched text is null. Answering null keeps the slot
+     * empty. After a failed load imageFor is called from the Glide callback, so it may run on
+     * another thread than fetchImage did.
+     */
+    interface SlotFallback {
+
+        fun imageFor(resource: Resource): Bitmap?
+
+        fun textFor(resource: Resource): String?
     }
 
     /**
